The circular-arrow icons in the player are drawn slightly wrong. On replay, back10 and fwd10 the arrowhead does not sit on the end of the ring: its corner hangs outside the circle and the arc runs into the side of one barb. On back10 and fwd10 the "10" is also off-centre to the right, and its "1" is shorter than its "0". Please make the arrowheads point from where the arc stops, and centre the "10" with digits of equal height. Ring sizes, stroke widths, the replay triangle and the constant names should stay as they are.

I start with the replay outline. Its arc begins at (4.5, 12) and moves by 2.2 and -5.3, so it stops at (6.7, 6.7), the 45 degree point of a 7.5 radius ring round (12, 12). The arrowhead is a separate path, "M4.3 4.6v3.6h3.6", whose corner is at (4.3, 8.2). The corner is the tip of the arrow, so the tip sits 2.4 left of and 1.5 below the place where the arc ends. It is about 8.6 from the centre, on a ring of radius 7.5. The horizontal barb runs from x 4.3 to 7.9 at y 8.2, and the arc stops just above its middle.

The ten-second icons repeat the mistake. The back10 arc ends at (7.05, 7.05) while its corner is at (4.8, 7.8). The fwd10 arc ends at (16.95, 7.05) while its corner is at (19.2, 7.8). The head's shape is right: an anticlockwise arc travels down and left at that point, and barbs going up and right trail evenly behind it. Only the position is wrong, and it is wrong because the arc and the head are written as unrelated literals.

The label has its own fault. The "1" is a line at x 10.2 from y 10 to 14.4. The "0" spans x 12.6 to 15, and with its 1.2 radius ends it spans y 9.4 to 14.6. Together the digits cover x 10.2 to 15, whose middle is 12.6, so the number sits 0.6 right of the ring's centre. The "1" is also 4.4 tall beside a "0" of 5.2, and the two share neither top nor bottom.

One remedy is to leave the head where it is and extend the arc to it with a straight segment. For back10 that segment would run from (7.05, 7.05) to (4.8, 7.8), much flatter than the 45 degree direction in which the arc is travelling, so the line would kink just before the tip. Moving the head to the arc's end needs no extra segment and keeps the barbs symmetrical about the direction of travel. I prefer that.

I could simply correct three pairs of literals, but then the head and the arc would still agree only by hand. A small private helper, circularArrow, takes the radius and the direction, computes the end point once and uses it both as the arc's target and as the head's corner. The direction picks the side, the sweep flag and which way the horizontal barb points, so fwd10 is the mirror image of back10 by construction. The label becomes one shared constant, since both icons carry the same string today.

With radius 7.5 and anticlockwise, the helper starts at (4.5, 12) as now and ends at about (6.697, 6.697), within a hundredth of the present end. The head then goes from about (6.697, 3.097) down to the tip and right to x 10.297. With radius 7 and clockwise, the arc starts at (19, 12), ends at about (16.95, 7.05), and the barb runs left to about 13.35. The label moves to x 9.6 through 14.4, with both digits from y 9.4 to 14.6, so its middle is (12, 12).

The new head reaches higher than the old one, so I check the room. Replay's topmost point is about 3.1, and half of the 1.8 stroke leaves it near 2.2, inside the 24 unit square. On back10 the horizontal barb lies at y 7.05, which with 1.6 wide strokes stays clear of digits that start at 9.4. Joining the float values into the string is safe, because Java always writes a dot as the decimal separator and these magnitudes never take exponent form.

MediaViewerKt shows replay once playback has ended, so that screen picks up the corrected drawing through the same constant. The comments that count the stroked paths have to follow, because the ring and head now share one string. A test should parse the string for each direction and pin that the arc's end equals the head's corner, that the two directions mirror about x 12, and that the label's bounds are centred on 12 both ways.

@@ -41,6 +41,11 @@
     public static final ImageVector alert;
     public static final ImageVector file;
 
+    // The "10" shared by back10 and fwd10. Both digits run from y 9.4 to 14.6 and the pair spans
+    // x 9.6 to 14.4, so the label is centred on (12, 12) inside the ring.
+    private static final String TEN_LABEL =
+            "M9.6 9.4v5.2M12 10.6a1.2 1.2 0 0 1 2.4 0v2.8a1.2 1.2 0 0 1-2.4 0Z";
+
     static {
         // buildIcon takes this instance as its first argument. Each static final field must be
         // assigned exactly once inside this block.
@@ -80,20 +85,18 @@
                 listOf("M7.6 4.8h1.5a1.3 1.3 0 0 1 1.3 1.3v11.8a1.3 1.3 0 0 1-1.3 1.3H7.6a1.3 1.3 0 0 1-1.3-1.3V6.1a1.3 1.3 0 0 1 1.3-1.3Z",
                         "M14.9 4.8h1.5a1.3 1.3 0 0 1 1.3 1.3v11.8a1.3 1.3 0 0 1-1.3 1.3h-1.5a1.3 1.3 0 0 1-1.3-1.3V6.1a1.3 1.3 0 0 1 1.3-1.3Z"),
                 0F, 8);
-        // This icon mixes two stroked paths with one filled triangle, using the default 1.8 width
-        // from mask 8.
+        // This icon mixes one stroked circular arrow with one filled triangle, using the default
+        // 1.8 width from mask 8.
         replay = buildIcon(icons, "replay",
-                listOf("M4.5 12a7.5 7.5 0 1 0 2.2-5.3", "M4.3 4.6v3.6h3.6"),
+                listOf(circularArrow(7.5F, false)),
                 listOf("M10.4 9.4v5.2l4.3-2.6z"), 0F, 8);
-        // Mask 4 with 1.6F draws all three stroked paths slightly thinner than the 1.8 default.
-        // fwd10 uses the same third path, so the two differ only in their first two paths.
+        // Mask 4 with 1.6F draws both stroked paths slightly thinner than the 1.8 default.
+        // fwd10 uses the same label, so the two differ only in the direction of the arrow.
         back10 = buildIcon(icons, "back10",
-                listOf("M5 12a7 7 0 1 0 2.05-4.95", "M4.8 4.2v3.6h3.6",
-                        "M10.2 10v4.4M12.6 10.6a1.2 1.2 0 0 1 2.4 0v2.8a1.2 1.2 0 0 1-2.4 0Z"),
+                listOf(circularArrow(7F, false), TEN_LABEL),
                 null, 1.6F, 4);
         fwd10 = buildIcon(icons, "fwd10",
-                listOf("M19 12a7 7 0 1 1-2.05-4.95", "M19.2 4.2v3.6h-3.6",
-                        "M10.2 10v4.4M12.6 10.6a1.2 1.2 0 0 1 2.4 0v2.8a1.2 1.2 0 0 1-2.4 0Z"),
+                listOf(circularArrow(7F, true), TEN_LABEL),
                 null, 1.6F, 4);
         // volume and mute pass the identical filled path and differ only in their stroked paths.
         volume = buildIcon(icons, "volume",
@@ -160,6 +163,24 @@
         buildIcon(icons, "check", listOf("M5 12.5l4.5 4.5L19 7"), null, 2.2F, 4);
     }
 
+    // Path string for an open ring round (12, 12) that ends in an arrowhead. The arc starts level
+    // with the centre, on the right when clockwise and on the left otherwise, goes the long way
+    // round and stops 45 degrees above its starting side.
+    private static String circularArrow(final float radius, final boolean clockwise) {
+        final int side = clockwise ? 1 : -1;
+        final float reach = (float) (radius * Math.sqrt(0.5));
+        // The arc's end point is also the corner of the arrowhead, so the two always meet.
+        final float tipX = 12F + side * reach;
+        final float tipY = 12F - reach;
+        final float barb = 3.6F;
+
+        final String arc = "M" + (12F + side * radius) + " 12A" + radius + " " + radius
+                + " 0 1 " + (clockwise ? 1 : 0) + " " + tipX + " " + tipY;
+        final String head = "M" + tipX + " " + (tipY - barb) + "V" + tipY
+                + "H" + (tipX - side * barb);
+        return arc + head;
+    }
+
     // Mask bit 4 replaces the filled paths with none, bit 8 uses the default stroke width.
     public static ImageVector buildIcon(final PlayerIcons icons, final String name,
                                         final List stroked, List filled, float strokeWidth, int mask) {
